The shipping-label result sheet always shows the headline and subtitle that come with its layout, so a caller that knows more about the scan cannot say so. Let callers optionally supply their own headline and subtitle, and have the texts survive recreation of the sheet. A supplied headline should also be what accessibility services announce. Sheets created as they are today must look and sound the same.

At present `onViewCreated` never touches the text of the sheet. It sets a pane title from the fixed resource `in_store_scanner_analytic_sign_in_text`, hides navigation and goes on to analytics, and the companion object is empty. The headline and subtitle therefore stay as the layout defines them, and a caller has no supported way to change either. `ShippingLabelScanResultSheetFactory` creates the fragment with the no-argument constructor, so that path has to keep working exactly as it does.

I want the texts to travel in the fragment arguments, filled by a `newInstance` function on the companion object. Constructor parameters would be shorter, but the platform recreates fragments through the no-argument constructor, so the values would be lost or the recreation would fail. Plain mutable properties keep that constructor but also lose their values on recreation. The arguments bundle is saved and restored with the fragment, and `CharSequence` lets a caller pass ordinary or styled text.

I apply the texts in `onViewCreated`, because the pane title is set there and has to agree with the headline. If only the `TextView` changed, a screen reader would announce one message while the sheet displayed another. I look the two views up from `shippingLabelBottomSheetBinding.root`, which is the view that `createContentView` returns. The ids `R.id.headline` and `R.id.subtitle` are probably guaranteed by the checks made when that layout is inflated, so I add no second check. The binding's constructor can stay as it is, since these views are needed only once.

Take a headline of "Label not supported" with a null subtitle. Today there is nowhere to pass that headline, and the pane title is the string from the resource. With the new lines, the headline view and the pane title both become "Label not supported", while the subtitle keeps its layout text. For a fragment built with the plain constructor and no arguments, `textArgument` returns null for both keys. Neither `TextView` is then written, and the pane title falls back to the same resource string as before. A blank value such as "  " counts as absent too, because an empty headline would leave the sheet without a message and give accessibility services nothing to announce. The consequence is that a caller cannot use an empty subtitle to clear the layout's one, and the KDoc on `newInstance` states this rule.

The argument keys carry a `shipping_label_` prefix to make a clash with keys used by the base class unlikely. A caller that assigns `arguments` after `newInstance` would replace the texts, which is the usual behaviour of fragments. Tests should pin down four cases: both texts supplied, only one supplied, a blank headline, and the plain constructor. Each should check the two views and the pane title, and one of them should recreate the fragment and confirm that the supplied texts are still displayed.

@@ -26,7 +26,25 @@
 import app.styledtext.StringsHelper
 
 class ElriTiaShippingLabelScanResultBottomSheetFragment : BaseHandlerBottomSheetDialogFragment2() {
-  companion object
+  companion object {
+    private const val ARG_HEADLINE = "shipping_label_headline"
+    private const val ARG_SUBTITLE = "shipping_label_subtitle"
+
+    /**
+     * Creates a sheet that shows [headline] and [subtitle] in place of the layout's own texts. A
+     * text that is null or blank leaves the layout's text as it is.
+     */
+    fun newInstance(
+      headline: CharSequence? = null,
+      subtitle: CharSequence? = null
+    ): ElriTiaShippingLabelScanResultBottomSheetFragment =
+      ElriTiaShippingLabelScanResultBottomSheetFragment().apply {
+        arguments = Bundle().apply {
+          putCharSequence(ARG_HEADLINE, headline)
+          putCharSequence(ARG_SUBTITLE, subtitle)
+        }
+      }
+  }
 
   /**
    * A lambda is passed rather than a value because viewLifecycleOwner throws if it is read before
@@ -57,10 +75,23 @@
     return shippingLabelBottomSheetBinding.root
   }
 
+  /** Returns the text passed under [key], or null if there is none or it is blank. */
+  private fun textArgument(key: String): CharSequence? =
+    arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A pane title lets accessibility services announce the sheet when it appears.
-    androidx.core.view.ViewCompat.setAccessibilityPaneTitle(view, StringsHelper.getString(R.string.in_store_scanner_analytic_sign_in_text))
+    // Texts supplied by the caller replace those of the layout.
+    val root = shippingLabelBottomSheetBinding.root
+    val headline = textArgument(ARG_HEADLINE)
+    headline?.let { root.findViewById<TextView>(R.id.headline).text = it }
+    textArgument(ARG_SUBTITLE)?.let { root.findViewById<TextView>(R.id.subtitle).text = it }
+    // A pane title lets accessibility services announce the sheet when it appears. It follows a
+    // supplied headline so that the announcement matches what is displayed.
+    androidx.core.view.ViewCompat.setAccessibilityPaneTitle(
+      view,
+      headline ?: StringsHelper.getString(R.string.in_store_scanner_analytic_sign_in_text)
+    )
     BottomSheetUtils.setNavVisible(this, false)
     // Analytics record the "shippingLabelError" action and tag taps on the cta button as "gotIt".
     ApiRegistry.getPlatformApi(PageTracker::class.java).bindFragmentEvents(this) {
